The marathon carousels lose their place whenever the screen's view is rebuilt. Someone who has swiped far along a marathon and then rotates the device, returns to this screen through the back stack, or comes back after the system has reclaimed the app finds every carousel at its first card again. In a long marathon that means swiping all the way back for each one.

Each carousel should come back where the user left it, independently of the others, even when two marathons share an id. A newly opened marathons screen should still start at the beginning.

The carousels are made in bindViews: for each entry of the "marathons" list the fragment sets up a RecyclerView with a new horizontal LinearLayoutManager, gives it an adapter and adds it to the parent layout. Nothing there hands the new layout manager any earlier position, so it lays out from adapter position 0. onDestroyView only calls super, so the old position isn't kept on the way out either. Every rebuild of the view is therefore a reset to the first card.

Normally Android covers this by itself, because a RecyclerView saves its layout manager's state as part of the view hierarchy. That mechanism is keyed by view id, though, and a view without an id is skipped. These RecyclerViews are created in code and never get an id, so the platform has nothing to file their state under. That is the actual cause, and it applies to rotation, to process death and to a view that is destroyed while its fragment waits on the back stack.

The shortest remedy would be to give each RecyclerView an id, and event.id is the number at hand. I don't want that. It is a data value used as a view id, and it could coincide with an id some other view in the same hierarchy uses, in which case one view would be handed the other's state. It also fails when two marathons share an id, a case the comment on adapters already admits: both carousels would write to the same slot and both would come back at the same place. Generated view ids are no better, since they are not guaranteed to be the same after the process restarts.

So the fragment keeps the scroll states itself, in a SparseArray keyed by the marathon's index in the list. The list comes from the fragment's arguments, and MainActivity sets those while it constructs the fragment, so the index is stable for the fragment's lifetime and unique even when ids are not. For the state I take what LinearLayoutManager.onSaveInstanceState returns instead of a bare position. It carries the anchor position and its pixel offset, so a card that rests partly off the edge returns to that offset, while scrollToPosition alone would only bring a card into view.

There are two ways the view goes away, and they need different storage. On the back stack the fragment object survives and only its view is destroyed, and a bundle is not guaranteed to be handed back, so the states have to sit in a field that is filled in onDestroyView. On rotation or process death the object itself is replaced, so the field must also go into the bundle in onSaveInstanceState and be read back in onCreate, which runs before any view exists. bindViews then has one source to read from, whichever route led there.

The two combine in one case that is easy to miss: the fragment sits on the back stack without a view and the device is then rotated. onSaveInstanceState still runs, but there are no carousels to ask. For that reason onDestroyView clears the list of layout managers after capturing, and capturing loops over whatever that list holds. With an empty list the loop does nothing and the earlier states in the field go into the bundle untouched. Capturing in onDestroyView comes before the super call, while the cards should still be attached; a layout manager with no children has no anchor to report.

As an example, take one marathon whose first attached card is position 10, shifted 200 pixels past the left edge. After a rotation the present code builds a fresh layout manager and the user sees position 0 at offset 0. With the new code the bundle holds a state with anchor 10 and offset -200 under index 0, bindViews passes it to the new layout manager, and the first layout starts from that card. With two marathons that both have id 4, the first at position 10 and the second at 3, the states sit under indices 0 and 1 and each carousel gets its own back.

I apply the state right after the adapter is assigned. LinearLayoutManager holds a restored state as pending until its next layout, so nothing has to be posted or delayed. If the view is torn down again before that layout happens, the layout manager returns the pending state when asked, so the position survives that too. A fragment opened for the first time has an empty array, the lookup gives null, and the carousel starts at the first card as it does now. MainActivity makes a new MarathonsFragment when it moves here from another section, so that path keeps starting at the beginning.

One thing remains to be checked on a device. The saved offset is in pixels, and if MarathonSnapHelper centres its cards, a rotation to a different width probably leaves the card slightly off centre until the next swipe. I accept that, since the user is still at the right day. I also considered opening each carousel at marathon.currentDay, but whether that counts from zero or one isn't settled in this code, and it would override the place the user chose.

A test should scroll two carousels to different positions, recreate the activity and expect each first visible position to match, then repeat this with both marathons sharing an id. A second should replace the fragment with a back stack entry, recreate the activity while its view is gone, then pop and expect the same positions. A third should open a new fragment and expect position 0.

@@ -5,11 +5,18 @@
  * answers through showCheckpointClaimed, which reports the new balance and marks the current day
  * in the matching adapter. adapters must be set by bindViews before any reply arrives, or the
  * lateinit access throws.
+ *
+ * The carousels are created in code and have no view id, so the view system does not save their
+ * scroll positions. The fragment keeps them itself: in a field while only the view is gone, and in
+ * the instance state for when the fragment is recreated.
  */
 package net.dralavex.money.screens.fragments
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,7 +46,28 @@
    */
   private lateinit var adapters: MutableMap<Int, MarathonAdapter>
 
-  companion object {}
+  /**
+   * Layout managers of the carousels on screen, in the order of the "marathons" list. Empty while
+   * the fragment has no view.
+   */
+  private val carousels = mutableListOf<LinearLayoutManager>()
+
+  /**
+   * Last known scroll state of each carousel, keyed by its index in the "marathons" list. The index
+   * is used because marathon ids may repeat.
+   */
+  private var carouselStates = SparseArray<Parcelable>()
+
+  companion object {
+    private const val KEY_CAROUSEL_STATES = "marathons_carousel_states"
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    savedInstanceState?.getSparseParcelableArray<Parcelable>(KEY_CAROUSEL_STATES)?.let {
+      carouselStates = it
+    }
+  }
 
   override fun getTAG() = MarathonsFragment::class.java.simpleName
 
@@ -49,7 +77,8 @@
     // Missing arguments or a missing list leave the map empty and add no carousels.
     val events = arguments?.getParcelableArrayList<MarathonItem>("marathons")
     adapters = hashMapOf()
-    events?.forEach { event ->
+    carousels.clear()
+    events?.forEachIndexed { index, event ->
       val adapter = MarathonAdapter(event) {
         presenter.claimCheckpoint(event.id)
       }
@@ -61,7 +90,8 @@
       // Each carousel fills the width, wraps its height and gets a half-margin gap below it.
       val layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
       layoutParams.bottomMargin = getDimenPixels(R.dimen.half_layout_margin)
-      recyclerView.layoutManager = LinearLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false)
+      val layoutManager = LinearLayoutManager(hostActivity, RecyclerView.HORIZONTAL, false)
+      recyclerView.layoutManager = layoutManager
       recyclerView.addItemDecoration(LinearSpacingDecoration())
       recyclerView.setHasFixedSize(true)
       // With clipToPadding off, the children can draw into the bottom padding that is added next
@@ -70,6 +100,10 @@
       recyclerView.setPadding(0, 0, 0, getDimenPixels(R.dimen.elevation_view_padding))
       MarathonSnapHelper().attachToRecyclerView(recyclerView)
       recyclerView.adapter = adapter
+      // The layout manager holds the state until its first layout. Without one, the carousel starts
+      // at its first card.
+      carouselStates.get(index)?.let { layoutManager.onRestoreInstanceState(it) }
+      carousels.add(layoutManager)
       parentLayout.addView(recyclerView, layoutParams)
     }
   }
@@ -87,8 +121,27 @@
 
   override fun getLayoutId() = R.layout.fragment_events
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    captureCarouselStates()
+    outState.putSparseParcelableArray(KEY_CAROUSEL_STATES, carouselStates)
+  }
+
   override fun onDestroyView() {
+    // The cards must still be attached here, or there is no position left to read.
+    captureCarouselStates()
+    carousels.clear()
     super.onDestroyView()
   }
 
+  /**
+   * Stores where each carousel on screen stands. Without a view there are none, and the states
+   * captured earlier are kept.
+   */
+  private fun captureCarouselStates() {
+    carousels.forEachIndexed { index, layoutManager ->
+      layoutManager.onSaveInstanceState()?.let { carouselStates.put(index, it) }
+    }
+  }
+
 }
